Each ranking row shows only a button label and a progress bar while an app downloads. The row's size texts and its two panels (tv_rangesize, tv_all_count, ll_down_wxz, ll_down_xzz) are looked up but never filled or switched. During a large download the user cannot see how much has arrived, how big the file is, or how fast it is going.

Once a download has started and until it finishes, each row should show the downloaded size, the speed while loading, and the total size. Rows with no download or a finished one should keep their normal info panel. This must also hold after a row is recycled.

The ViewHolder constructor looks up tv_rangesize, tv_all_count, ll_down_wxz and ll_down_xzz along with the views it actually uses. Nothing in the adapter ever sets their text or visibility. Today refresh does two things. It puts a status word or a percent into tv_down, and it scales progress.fraction onto a 0–10000 bar. That is all a row shows about a download. The layout probably holds the size texts inside ll_down_xzz and the normal description inside ll_down_wxz. Because nothing toggles them, whatever the XML declares stays on screen no matter what the task is doing.

The data is already on hand. Every refresh receives the OkGo Progress object, which carries currentSize, totalSize and speed next to fraction and status. The gap is purely in presentation. The natural place to close it is refresh itself, because every path that updates a row goes through it. onBindViewHolder calls holder.refresh(task.progress) after bind. ListDownloadListener.onProgress calls holder.refresh(progress) when the tag still matches. The tv_down click handler calls refresh(progress) right after starting or pausing. If refresh also drives the panels, all three paths get the new behaviour and none of them needs touching.

I considered two other approaches. One is filling the panels in bind. The other is adding the work to the listener's onStart, onFinish and onRemove callbacks, which are currently empty or only toast and reload the task list. Neither works well. bind runs once per bind and knows nothing about later progress. The callbacks fire only for some transitions, and they do not fire for the click-time update that refresh already covers. Putting it in refresh also means a recycled holder is always fully reset. Every bind ends with refresh, so a holder that last showed a loading task and is rebound to an untouched app switches its panels back.

I will call a task active when its status is LOADING, WAITING, PAUSE or ERROR. In those states the user has started something and has not yet got a finished file, so sizes are meaningful. This includes an error, where they show how far the download got before it stopped. NONE keeps the info panel because nothing has been fetched. FINISH keeps it too, because the label already says "打开" or "安装" and a frozen byte count adds nothing. I will put this rule in its own small method so it can be tested and read on its own, rather than folding four comparisons into the visibility line.

The panel switch sets both visibilities every time, one VISIBLE and one GONE, and never just one of them. That matters for recycling. If only the download panel were shown on active and hidden on inactive, a holder whose XML default happens to hide ll_down_wxz would lose the info panel for good after its first active row. When the task is inactive the method returns right after switching the panels. The stale size texts then sit in a hidden view and are overwritten before they are next shown.

For the numbers I will use android.text.format.Formatter.formatFileSize with the adapter's context. It is the platform's own human-readable byte formatter, and it picks units and locale formatting, which I would otherwise reimplement. That is the one new import. The downloaded size goes into tv_rangesize. While the status is LOADING and speed is positive, the speed follows it with "/s". The total goes into tv_all_count after a slash. When paused or waiting, the speed is deliberately left out, because the last measured speed would be misleading once the transfer has stopped.

The total needs care. OkGo's Progress starts totalSize at -1 and fills it in only once the response length is known. A server that sends no length leaves it non-positive for the whole download. Formatting -1 would give a nonsense negative size. So the total goes through a small helper that shows "--" for any value at or below zero. The downloaded size has a different edge. Zero bytes is a true value right after start, so it should read as zero bytes and not as unknown. I clamp it with Math.max against 0 and format it directly, keeping "unknown" only for the total.

Take a paused task with currentSize 1048576, totalSize 4194304 and fraction 0.25. Under the present lines the row shows "继续" and a bar at 2500, and the panels stay as the layout declared them. Under the new lines the label and bar are the same, ll_down_xzz becomes visible and ll_down_wxz goes away. tv_rangesize reads roughly "1.05 MB" and tv_all_count roughly "/4.19 MB", with the exact digits and unit style coming from the platform formatter. No speed is shown because the status is PAUSE.

Now take a loading task that has just connected to a server giving no length: currentSize 0, totalSize -1, speed 204800, fraction 0. Today the label is the formatted fraction and the bar is at 0. With the change, tv_rangesize shows zero bytes followed by about 200 KB/s, and tv_all_count shows "/--" instead of a negative number. Once that task reaches FINISH, the same holder's next refresh hides ll_down_xzz and brings back ll_down_wxz.

Nothing a caller sees through the adapter's API changes. The fragment that builds the adapter and sets an OnItemClickListener keeps working as before, since the constructor, updateData, unRegister and setOnItemClickListener are untouched. The labels written into tv_down and the 0–10000 bar stay exactly as they are. The panel refresh runs after them at the end of refresh and touches only the four views that were idle before. The refresh call in the click handler does not change, but the comment above it now says it updates the panels too.

Some comments become incomplete and need mending. The header comment says refresh sets "the label and bar", and the refresh javadoc says the same. Both will mention the panel switch. The field block in the ViewHolder gets a short comment saying which views refresh now fills, so nobody deletes them as unused.

ERROR probably reaches the row through onProgress, because OkGo's task reports the status change through onProgress before calling onError. I have not confirmed this. If it holds, a failed row shows its partial size next to "出错". If not, the sizes appear at the latest on the next bind or click, which is no worse than today's label behaviour. I am not changing onError to refresh the row, because that is a separate decision about error handling.

A test should check the status mapping: LOADING, WAITING, PAUSE and ERROR are active, and NONE and FINISH are not. It should also check that a non-positive total renders as "--" while a zero current size renders as a real zero. On a device or in a Robolectric-style test, binding a holder first to a LOADING task and then to a NONE task should leave ll_down_wxz visible and ll_down_xzz gone. The speed text should appear only for LOADING with positive speed. A LOADING progress with speed 0, which is possible before the first speed sample, should show the downloaded size alone.

@@ -3,9 +3,10 @@
  * task keyed by the app's URL. onBindViewHolder reuses the task for that URL or creates and saves
  * a new one. It then registers a row listener whose tag links progress callbacks to the holder now
  * showing that task. The holder's bind fills the texts and picks a first label from the APK file
- * on disk, and refresh then sets the label and bar from the task status. unRegister removes
- * listeners by rebuilding the same type-prefixed tags, so type must match the one used while
- * binding.
+ * on disk, and refresh then sets the label and bar from the task status, and switches the row
+ * between its info panel and a download panel showing downloaded size, total size and speed.
+ * unRegister removes listeners by rebuilding the same type-prefixed tags, so type must match the
+ * one used while binding.
  */
 package com.dradera.taldelia.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +169,11 @@
         TextView tv_name, tv_content, tv_down,tv_rangesize,tv_all_count,tv_tag;
         ImageView iv_head;
         ProgressBar pbProgress;
+        /**
+         * refresh fills tv_rangesize with the downloaded size (plus speed while loading) and
+         * tv_all_count with the total size, and shows ll_down_xzz in place of ll_down_wxz while
+         * the task is active.
+         */
         LinearLayout tv_info,ll_down_wxz,ll_down_xzz;
         /**
          * Replaced on each rebind; a listener whose tag no longer matches leaves this row alone.
@@ -246,8 +253,8 @@
                             case Progress.WAITING:
                                 break;
                         }
-                        // Updates the label at once from the same Progress object, without waiting
-                        // for a callback.
+                        // Updates the label, bar and panels at once from the same Progress object,
+                        // without waiting for a callback.
                         refresh(progress);
                     }
                 });
@@ -256,7 +263,7 @@
 
         /**
          * Sets the label from the status and the bar on a 0–10000 scale, e.g. fraction 0.4567
-         * gives 4567.
+         * gives 4567, then switches the panels and fills the sizes through refreshDetail.
          */
         public void refresh(Progress progress) {
             // This percent text stays only for a status not handled by the switch.
@@ -289,6 +296,48 @@
             }
             pbProgress.setMax(10000);
             pbProgress.setProgress((int) (progress.fraction * 10000));
+            refreshDetail(progress);
+        }
+
+        /**
+         * Shows ll_down_xzz and hides ll_down_wxz while the task is active, and the reverse
+         * otherwise; both are always set so a recycled holder never keeps the old row's panel.
+         * tv_rangesize gets the downloaded size, followed by the speed while loading, and
+         * tv_all_count the total size after a slash.
+         */
+        private void refreshDetail(Progress progress) {
+            boolean active = isActive(progress.status);
+            ll_down_xzz.setVisibility(active ? View.VISIBLE : View.GONE);
+            ll_down_wxz.setVisibility(active ? View.GONE : View.VISIBLE);
+            if (!active) return;
+            String downloaded = Formatter.formatFileSize(context, Math.max(progress.currentSize, 0));
+            // The last speed is shown only while bytes are flowing; paused or waiting rows
+            // would otherwise keep a stale rate.
+            if (progress.status == Progress.LOADING && progress.speed > 0) {
+                downloaded = downloaded + "  " + Formatter.formatFileSize(context, progress.speed) + "/s";
+            }
+            tv_rangesize.setText(downloaded);
+            tv_all_count.setText("/" + formatTotal(progress.totalSize));
+        }
+
+        /**
+         * A task is active from the moment it is started until it finishes: loading, queued,
+         * paused or stopped by an error. NONE and FINISH keep the info panel.
+         */
+        private boolean isActive(int status) {
+            return status == Progress.LOADING
+                    || status == Progress.WAITING
+                    || status == Progress.PAUSE
+                    || status == Progress.ERROR;
+        }
+
+        /**
+         * The total stays non-positive until the server reports a length, and for good when it
+         * never does; such a total is shown as "--" instead of a negative size.
+         */
+        private String formatTotal(long totalSize) {
+            if (totalSize <= 0) return "--";
+            return Formatter.formatFileSize(context, totalSize);
         }
 
         public void setTag(String tag) {
